The reward flow that runs after the tip dialog is confirmed is hard to follow and risky to change. The second, doubled reward sits four callbacks deep and reuses the name `bean` for two different credit results, so which amount is sent and which is shown is easy to misread. The tenth-time rule is written inline with bare numbers and reads the times counter twice. The doubled-reward path and the tripling rule should become readable units of their own. What is credited, what is shown, and when times advances must stay exactly as they are today.

Today `onConfirm` builds one long chain of anonymous callbacks. The first `RewardVideoAdCallBack.onReward` draws a random score and may triple it. It credits the score through `ScoreModel.addScore`, and inside that lambda it advances times and opens the double-kill dialog. That dialog's listener starts a second `RewardVideoAdCallBack`. Its `onReward` credits `bean.getRewardScore() * 2.0`, and its own lambda, whose parameter is also called `bean`, opens the loop dialog. Shadowing the name is legal here because the anonymous classes open new scopes. It is still the reason the file needs a comment to explain that one `bean` is the first result and the other is the second.

The tenth-time check has the same kind of problem on a smaller scale. It calls `ScoreManager.getInstance().getTimes(activity)` twice in one condition and compares against a bare `10`. It then multiplies by a bare `3`. A reader has to work out by hand that times 9, 19 and 29 qualify and that times 0 does not. The inline comment only covers the 19 and 18 cases.

I want to pull the doubled-reward round out of the nesting and give the tripling rule a name. I don't want to rewrite the whole flow. The first round's callback and its credit lambda can stay where they are, because they only nest two deep and use `bean` once. The deep part is the second video. In its place, the double-kill listener's `onConfirm` calls a private `playDoubleVideo` and passes the doubled amount as an already-formatted string. `playDoubleVideo` shows the second rewarded video. Its `onReward` hands that string to `creditDoubleReward`, which calls `addScore` and shows the loop dialog. The lambda parameter there becomes `doubled`, so the second result can no longer be mistaken for the first.

I could have gone further and written one shared helper that builds a `RewardVideoAdCallBack` from a `Runnable`. That would remove the duplicated empty `onAdShow`, `onAdClicked` and `onError` bodies. I'm holding back on purpose. The two rounds may well diverge later, for example in what they do on error, and a shared factory would hide that. Restructuring the first round as well would also widen the change well beyond the part that is actually hard to read. The second callback in `playDoubleVideo` keeps the same four methods, with the same comments and an empty `onError`, so a failed second video still credits nothing and shows no loop dialog.

For the tenth-time rule I add `isTripleTime`. It reads the counter once into a local and returns `times > 0 && (times + 1) % TRIPLE_INTERVAL == 0`. The two numbers become the constants `TRIPLE_INTERVAL = 10` and `TRIPLE_FACTOR = 3`. The local is declared `long` so that it accepts whatever integral type `getTimes` returns, which is probably `int`. Widening does not change the arithmetic for any counter value the app can reach. Reading the counter once is also slightly more honest than reading it twice. Nothing in the check changes the counter, since `addTimes` only runs later inside the credit lambda, so the single read yields the same value both reads yielded before.

Here are two examples. If `addRandomScore` returns 5.0 and times is 19, the old condition gives 19 > 0 and 20 % 10 == 0, so the score becomes 15.0. `isTripleTime` gives the same true, and `score *= TRIPLE_FACTOR` also gives 15.0. With times 18 both versions leave 5.0, because 19 % 10 is 9. With times 0 both skip the tripling because of the `> 0` guard, even though 1 % 10 is not 0 anyway. With times 9 both triple.

The doubled amount keeps its meaning. Before, `String.valueOf(bean.getRewardScore() * 2.0)` was evaluated inside the second video's `onReward`, with `bean` being the first credit result captured from the enclosing lambda. Now the same expression is evaluated when the double-kill dialog is confirmed, on the same `bean`, just before the second video starts. For a first credit of 15.0 both versions send "30.0". The only difference is the moment of evaluation. The result object is probably not mutated between those two points, so I expect identical values. A test should still pin this down: a first result of 15.0 must produce an `addScore` call with "30.0" under `ID_ADD_SCORE_4` and `TYPE_SCORE_1`.

Times still advances exactly once per completed first credit. `addTimes` stays in the first lambda, and nothing in `creditDoubleReward` touches the counter. So the existing comment saying the doubled credit below does not advance times remains true, and the doubled credit is now literally a method further down. The comment that explained the shadowed `bean` inside the second callback is no longer accurate where it stood, so its content moves. The part about the value sent becomes a short comment next to the `playDoubleVideo` call. The part about which amount the loop dialog shows becomes the javadoc of `creditDoubleReward`.

Other edge cases carry over unchanged. Cancelling the double-kill dialog still keeps only the first credit, because `onCancel` is untouched. Cancelling the tip dialog still does nothing. A failed first video still credits nothing and does not advance times, because the outer `onError` stays as it was. The class keeps its package-private constructor and `activity` field, and it still implements `SimpleTipDialog.Listener` with the same two methods. Anything that creates this listener is unaffected, and no new import is needed since `AdManage`, `RewardVideoAdCallBack`, `ScoreModel`, `ScoreManager` and `DialogUtil` are already referenced.

Tests should pin down the tripling boundary: times 0, 8, 9, 18 and 19, where only 9 and 19 triple. They should check that `addTimes` runs once after the first credit and not after the second. They should check that the loop dialog receives the second credit's `getRewardScore()`, not the first one's. And they should check that an `onError` from the second video leads to no `addScore` call and no loop dialog.

@@ -15,6 +15,10 @@
 import com.pritania.model.ScoreModel;
 
 class RewardAdConfirmListener implements SimpleTipDialog.Listener {
+    /** Rewards on every tenth time (times 9, 19, 29, ...) are multiplied by TRIPLE_FACTOR. */
+    private static final int TRIPLE_INTERVAL = 10;
+    private static final int TRIPLE_FACTOR = 3;
+
     final BaseActivity activity;
 
     RewardAdConfirmListener(BaseActivity activity) {
@@ -41,9 +45,8 @@
                 double score = ScoreManager.getInstance().addRandomScore(activity);
                 // The random score is drawn before the check and then tripled in place: times 19
                 // turns 5.0 into 15.0, while times 18 leaves it at 5.0.
-                if (ScoreManager.getInstance().getTimes(activity) > 0
-                        && (ScoreManager.getInstance().getTimes(activity) + 1) % 10 == 0) {
-                    score *= 3;
+                if (isTripleTime()) {
+                    score *= TRIPLE_FACTOR;
                 }
                 new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
                     // Only the first credit advances times; the doubled credit below does not.
@@ -51,35 +54,8 @@
                     DialogUtil.showDoubleKillDialog(activity.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
                         @Override
                         public void onConfirm() {
-                            AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBack() {
-
-                                @Override
-                                public void onAdShow() {
-                                    // 视频广告显示
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    // 视频广告点击
-                                }
-
-                                // Within this callback bean is the doubled credit's result, so the
-                                // loop dialog shows that amount, while the value sent comes from
-                                // the first result, so 15.0 sends "30.0".
-                                @Override
-                                public void onReward() {
-                                    // 视频广告奖励，根据奖励数量给对应的奖励
-                                    new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4,
-                                            String.valueOf(bean.getRewardScore() * 2.0),
-                                            ScoreModel.TYPE_SCORE_1, bean ->
-                                                    DialogUtil.showLoopDialog(activity, activity.getSupportFragmentManager(), bean.getRewardScore()));
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
+                            // The value sent comes from the first result, so 15.0 sends "30.0".
+                            playDoubleVideo(String.valueOf(bean.getRewardScore() * 2.0));
                         }
 
                         // Declining the double keeps only the first credit.
@@ -100,6 +76,55 @@
     }
 
     /**
+     * Applies the tenth-time rule: true when times is positive and times + 1 is a multiple of
+     * TRIPLE_INTERVAL, so times 9 and 19 qualify while 0 and 18 do not.
+     */
+    private boolean isTripleTime() {
+        long times = ScoreManager.getInstance().getTimes(activity);
+        return times > 0 && (times + 1) % TRIPLE_INTERVAL == 0;
+    }
+
+    /**
+     * Plays the second video after the double-kill dialog is confirmed. A failed video credits
+     * nothing and shows no loop dialog.
+     */
+    private void playDoubleVideo(String doubledScore) {
+        AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBack() {
+
+            @Override
+            public void onAdShow() {
+                // 视频广告显示
+            }
+
+            @Override
+            public void onAdClicked() {
+                // 视频广告点击
+            }
+
+            @Override
+            public void onReward() {
+                // 视频广告奖励，根据奖励数量给对应的奖励
+                creditDoubleReward(doubledScore);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Credits the doubled reward; the loop dialog shows the amount this second credit returns,
+     * not the first one.
+     */
+    private void creditDoubleReward(String doubledScore) {
+        new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, doubledScore,
+                ScoreModel.TYPE_SCORE_1, doubled ->
+                        DialogUtil.showLoopDialog(activity, activity.getSupportFragmentManager(), doubled.getRewardScore()));
+    }
+
+    /**
      * Cancelling the tip dialog plays no video and credits nothing.
      */
     @Override
